The root Spring configuration imports about thirty configuration classes as one flat list. Multi-factor authentication (four classes) and OpenID Connect (five classes) are features that only work when all their parts are present, yet their parts sit in the list as loose, mostly fully qualified entries. Nothing marks them as belonging together. Dropping a feature, or pulling it into another context, means hunting down every piece, and missing one only shows up when startup fails. Each of these features should be importable as a single unit. The context must still contain exactly the same configurations, registered in the same order.

Today the `@Import` array on `RootSpringConfig` lists every configuration class the program needs, one per line. The first group is the suite, persistence, encryption and services. Then come features, expressions and authentication, and after them security, users, MFA, OIDC, SSO, CORS and SAML administration. Spring processes the array in order. The header comment says that a configuration imported more than once is registered only once, so overlap between entries is harmless.

The weak spot is the middle of the list. Four entries starting with `com.torneno.security.auth.mfa.` make up MFA: the common feature toggle, verification codes, the verification code adapters and sign-in. Five entries make up OIDC: configuration, authenticator, filter, test button adapters and administration. Each set is a feature whose parts inject one another. The comment above the array says that removing an entry removes its beans and breaks startup for anything that injects them. At the root, the only thing that ties these nine lines to their features is their package prefix. Most of them are also written fully qualified, while their neighbours use simple names. The one entry that truly needs full qualification is the changelog `SecuritySpringConfig`, and the style of the others blurs why that one is special.

What I want is one entry per feature at the root. Each entry expands to exactly the configurations the feature needs, in the order they are listed now. Other parts of the program only register `RootSpringConfig.class` or name it by its fully qualified string. Those callers keep working unchanged, because the class, its name and its two bean methods stay the same.

The obvious tool is a nested static `@Configuration` class per feature, carrying its own `@Import`. I am choosing against it because of how Spring parses configuration classes. When a configuration class is itself a component, Spring first processes its member classes that look like configurations, and only then handles that class's `@Import`. A nested class with `@Configuration` or `@Import` counts as such a member. Its imports would therefore be processed, and its bean definitions registered, before `SuiteSpringConfig` and everything else at the root. The contents of the context would be the same but the order would not. Any list injection or instantiation that follows registration order could shift. The task asks for the order to stay.

An `ImportSelector` avoids that. A static nested class that implements `org.springframework.context.annotation.ImportSelector` and carries no annotations is not a configuration candidate, so member-class processing ignores it. When the root's `@Import` reaches it, Spring instantiates it, calls `selectImports`, and processes the returned class names in array order, as if they had been written at that point in the list. The selectors build their arrays from `SomeConfig.class.getName()` rather than string literals. A renamed or removed configuration therefore still breaks compilation instead of failing only at runtime.

The pieces are as follows. `ImportSelector` and `org.springframework.core.type.AnnotationMetadata` need importing. Both come from the Spring library the file already uses. The four MFA classes and `OidcAdminSpringConfig` need ordinary imports, because the selectors refer to them by simple name. The nine entries in the root array become two: `RootSpringConfig.MfaSpringConfigs.class` and `RootSpringConfig.OidcSpringConfigs.class`. I qualify them with the outer class name because they appear in an annotation on the outer declaration, outside its body, and the qualified form is unambiguous there. The groups sit exactly where the MFA and OIDC runs sit today, right after `UserServicesSpringConfig` and before `SsoCommonSpringConfig`. The two selector classes themselves go at the end of the class body, after `connectedSystemExternalSystemService`.

Take the resulting order as an example. Today the processing order runs `UserServicesSpringConfig`, `MfaCommonFeatureToggleSpringConfig`, `MfaVerificationCodeSpringConfig`, `MfaVerificationCodeAdapterSpringConfig`, `MfaSignInSpringConfig`, `OidcConfigurationSpringConfig`, `OidcAuthenticatorSpringConfig`, `OidcFilterSpringConfig`, `OidcTestButtonAdaptersSpringConfig`, `OidcAdminSpringConfig`, `SsoCommonSpringConfig`. With the selectors, the MFA selector returns its four names in that same order and the OIDC selector returns its five in that same order. The sequence Spring sees is identical. The selector classes are not registered as beans, so the context gains no new bean definitions.

A second example is a context that wants MFA alone, probably for a focused integration test. Today it has to copy four fully qualified names and keep them in step with this file. With the selector it imports `RootSpringConfig.MfaSpringConfigs.class` and receives the same four. It still has to supply whatever those configurations inject from elsewhere, and that is probably the suite and authentication configurations.

I also look at the edge cases. Repeated imports stay harmless. If some other configuration already imports, say, `OidcFilterSpringConfig`, the selector's copy is deduplicated like any repeated import, matching what the header comment says about `SuiteSpringConfig`. The selector ignores `importingClassMetadata`, so it returns the same classes whichever configuration imports it. The `selectImports` method must return class names, not instances, and each call builds a fresh array, so there is no shared mutable state.

Comments need mending. The header comment gains a sentence saying that MFA and OIDC are each imported as one group listing its classes in order. The class javadoc currently says to add a new configuration "here". It now also says to add it to its feature's group when the feature has one. A short comment in the array explains why those two entries are groups. Each selector's javadoc says what it contains. The MFA one also explains why it is a selector and not a nested configuration, so nobody "simplifies" it later and silently reorders the context. The existing comment about the two `SecuritySpringConfig` classes stays as it is.

A test should pin two things down. The first is that each selector's `selectImports` returns exactly the expected class names in the expected order: four for MFA and five for OIDC. The second is that a context built from `RootSpringConfig` still starts and contains the beans from all nine configurations. A test could also assert that neither selector class shows up as a bean definition, which confirms that member-class processing left them alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles the program's Spring context. It imports the configuration classes for suite,
  * persistence, encryption, services, features, expressions, authentication (base, MFA, OIDC, SSO,
- * SAML administration), file validation, SSL, security and CORS, and adds two beans of its own. A
+ * SAML administration), file validation, SSL, security and CORS, and adds two beans of its own.
+ * MFA and OIDC are each imported as one group that lists its configuration classes in order. A
  * configuration class imported more than once, such as SuiteSpringConfig, which
  * UserServicesSpringConfig also imports, is registered only once.
  */
@@ -18,10 +19,15 @@
 import com.torneno.security.InboundAuthenticationJavaSpringConfig;
 import com.torneno.security.auth.AppianAuthenticationSpringConfig;
 import com.torneno.security.auth.AuthGroupCheckerSpringConfig;
+import com.torneno.security.auth.mfa.MfaCommonFeatureToggleSpringConfig;
+import com.torneno.security.auth.mfa.MfaSignInSpringConfig;
+import com.torneno.security.auth.mfa.MfaVerificationCodeAdapterSpringConfig;
+import com.torneno.security.auth.mfa.MfaVerificationCodeSpringConfig;
 import com.torneno.security.auth.BaseAuthenticationSpringConfig;
 import com.torneno.core.expr.ExpressionEngineSpringConfig;
 import com.torneno.features.FeatureToggleSpringConfig;
 import com.torneno.security.SecuritySpringConfig;
+import com.torneno.security.auth.oidc.OidcAdminSpringConfig;
 import com.torneno.security.auth.oidc.OidcAuthenticatorSpringConfig;
 import com.torneno.security.auth.oidc.OidcConfigurationSpringConfig;
 import com.torneno.security.auth.oidc.OidcFilterSpringConfig;
@@ -36,10 +42,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * The root of the program's Spring context: the project's configurations. Add a configuration
- * here when its part joins the running program.
+ * here when its part joins the running program, or to the group of its feature when the feature
+ * already has one.
  */
 @Configuration
 @Import({
@@ -65,15 +74,10 @@
     InboundAuthenticationJavaSpringConfig.class,
     AuthGroupCheckerSpringConfig.class,
     UserServicesSpringConfig.class,
-    com.torneno.security.auth.mfa.MfaCommonFeatureToggleSpringConfig.class,
-    com.torneno.security.auth.mfa.MfaVerificationCodeSpringConfig.class,
-    com.torneno.security.auth.mfa.MfaVerificationCodeAdapterSpringConfig.class,
-    com.torneno.security.auth.mfa.MfaSignInSpringConfig.class,
-    OidcConfigurationSpringConfig.class,
-    OidcAuthenticatorSpringConfig.class,
-    OidcFilterSpringConfig.class,
-    OidcTestButtonAdaptersSpringConfig.class,
-    com.torneno.security.auth.oidc.OidcAdminSpringConfig.class,
+    // MFA and OIDC are each made of several configurations that only work together, so each is
+    // imported as one group. A group hands its configurations to Spring in the order it lists them.
+    RootSpringConfig.MfaSpringConfigs.class,
+    RootSpringConfig.OidcSpringConfigs.class,
     SsoCommonSpringConfig.class,
     com.torneno.security.cors.CorsSpringConfig.class,
     com.torneno.security.auth.saml.functions.SamlAdminSpringConfig.class
@@ -95,4 +99,38 @@
     // candidate bean must exist, or context startup fails.
     return new ConnectedSystemExternalSystemServiceImpl(externalSystemService);
   }
+
+  /**
+   * The MFA configurations: feature toggles, verification codes, their adapters and sign-in. A
+   * selector rather than a nested configuration class, because Spring registers nested
+   * configuration classes before the root's imports, which would move these ahead of the others.
+   */
+  public static class MfaSpringConfigs implements ImportSelector {
+    @Override
+    public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+      return new String[] {
+        MfaCommonFeatureToggleSpringConfig.class.getName(),
+        MfaVerificationCodeSpringConfig.class.getName(),
+        MfaVerificationCodeAdapterSpringConfig.class.getName(),
+        MfaSignInSpringConfig.class.getName()
+      };
+    }
+  }
+
+  /**
+   * The OIDC configurations: configuration, authenticator, filter, test button adapters and
+   * administration. A selector for the same reason as the MFA group.
+   */
+  public static class OidcSpringConfigs implements ImportSelector {
+    @Override
+    public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+      return new String[] {
+        OidcConfigurationSpringConfig.class.getName(),
+        OidcAuthenticatorSpringConfig.class.getName(),
+        OidcFilterSpringConfig.class.getName(),
+        OidcTestButtonAdaptersSpringConfig.class.getName(),
+        OidcAdminSpringConfig.class.getName()
+      };
+    }
+  }
 }
